In the book list's search box, the text sent to the server is whatever the box holds when a request goes out, not what the user searched for. Editing the box without submitting mixes other results into later pages, and emptying it leaves the old results on screen until the user submits again.

Loading more and refreshing should stay with the last submitted word. Emptying the box after a search should bring back the full list from the first page by itself. Late answers to an earlier search, including their error message, should be ignored.

The search word is read at the moment a request is built: getData puts the live text of et_search into search_word, or an empty string when et_search is null. The only thing that starts a search is the IME_ACTION_SEARCH branch, which sets page to 1 and calls getData. Between submissions, nothing remembers which word the list on screen belongs to. The box is both a draft and the active filter, and those two drift apart as soon as the user touches the keyboard.

Take a user who submits "java" and scrolls until page is 3. Before that third request goes out, they type one more letter, so the box says "javas". Under the present lines the request carries search_word "javas" with page "3", so the third page of one search follows two pages of another. With the submitted word kept in its own field, the same request carries "java" and page "3", and "javas" has no effect until the search key is pressed.

The second case is emptying the box. After "java" has been searched, deleting the text does nothing today, because no listener looks at text changes. The results for "java" stay while the box claims there is no filter, and the next load-more would send an empty word with a page above 1. What the user most likely expects is the unfiltered list, so emptying the box should itself count as a search with an empty word: search_word "" and page "1", sent straight away.

So I want a searchWord field that changes only when a search starts, and a small startSearch method that sets the word, resets page and calls getData. The search key passes the box's text to it, and a TextWatcher passes the empty string once the box becomes empty. Having both go through one method keeps the word and the page from being set separately. Refresh and load-more probably reach the server through the same getData, so they pick up the remembered word without knowing about the box.

I considered searching on every keystroke, since a TextWatcher makes that easy. It would send a request per letter and change what the search key means, which nobody needs here. Reacting only to the empty box is the narrow version: it covers the one state where the intent is plain without a key press. The watcher also checks that searchWord is not already empty, so typing a draft and deleting it without ever submitting triggers no reload.

Starting searches from a text change makes overlapping requests more likely. A load-more for "java" may still be running when the box is emptied. Its answer would then arrive in callbacks that work with the shared page field, already reset to 1, and with bookCaches, already cleared for the newer request. Old results could take the place of the full list, or stay there if they arrive last. That race already exists when two searches are submitted quickly, but I would be making it easier to hit, so it belongs in this work.

To settle it, each search gets a number. startSearch raises searchCount, getData copies it into a final local, and every callback returns at once when the copy no longer matches. Comparing words instead would be simpler, but it fails when someone searches "java", empties the box and searches "java" again: the first answer would look current though it may belong to a later page. A counter tells the two apart. Refreshes and load-more do not raise it, so their requests stay tied to the search they belong to.

The early return sits before dismissLoadingDialog in all three callbacks. An outdated answer should not take down a dialog while the current request is still running, and the current request's own callback dismisses it anyway. The same holds for the refresh and load-more spinners, which that newer network or error callback ends. In onError the check also suppresses the "网络异常" toast for an abandoned search, since that failure says nothing about the list the user is now waiting for, and it keeps the rest of the error handling from acting on a page number that belongs to another search.

Fragments without a search box must behave as before. CommonUtils builds one with newInstance(3), and the header is probably only created for position 0, so et_search would stay null there and the word sent today is the empty string. searchWord starts out as the empty string and nothing else sets it in that case, so the same parameter goes out.

If setHead runs again for a new view, the new box starts empty while the field could still hold an old word. The present code would read the empty box, so setHead resets searchWord to match. I leave the text itself alone: no trimming, because the box's content is sent as typed today and a word of spaces should not quietly change meaning. Pressing the search key on an empty box still reloads, as it does now.

One limit remains. If the reload after emptying the box fails, the old results probably stay on screen beneath the error toast, just as they would after a failed submitted search. A pull to refresh then asks for the full list, since searchWord is already empty. Clearing the list in advance would make every search flash blank, so I do not do that.

A test should pin down the parameters and the ordering. After submitting "java" and altering the box, load-more must still send "java". Emptying the box must send exactly one request, with an empty word and page 1, and deleting an unsubmitted draft must send none. Finally, with two searches in flight, delivering the older answer last, both as a result and as an error, must leave the newer list in place and show no toast.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +96,19 @@
         bookCaches.clear();
         String url = WebUtils.getRequestUrl("api2/ConsultingInfoApi/GetBillboardList");
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("search_word", et_search == null ? "" : et_search.getText().toString());
+        // Remembered by the callbacks so that they can tell whether a newer search has started.
+        final int requestSearch = searchCount;
+        params.addQueryStringParameter("search_word", searchWord);
         params.addQueryStringParameter("Sort", "publication_date");
         params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("page_size", "10");
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                // Answers to an earlier search are dropped; the newer request ends the dialog.
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 List<BookInfo> infos = analysisData(result, true);
                 if (infos != null) {
@@ -116,6 +124,10 @@
 
             @Override
             public void onNetWorkData(String result) {
+                // The newer request also ends the refresh and load-more spinners.
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null result leaves the list unchanged but still ends any refresh or load-more
                 // spinner below.
@@ -140,6 +152,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // page already belongs to the newer search, so it must not be lowered here.
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast("网络异常");
                 // A failed later page is requested again on the next load-more.
@@ -241,12 +257,33 @@
 
     private View listHead;
     private EditText et_search;
-
-    /**
-     * Inflates the header with no parent. A search action resets page to 1 and reloads using the
-     * current text of the box.
+    /**
+     * Word of the last started search, sent with every request. Text that is typed but not yet
+     * submitted is not in here. Empty means the full list.
+     */
+    private String searchWord = "";
+    /**
+     * Raised by every new search, so that late answers to an earlier one can be recognised.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Starts a new search from page 1. An empty word asks for the full list.
+     */
+    private void startSearch(String word) {
+        searchWord = word;
+        searchCount++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Inflates the header with no parent. A search action searches for the current text of the
+     * box, and emptying the box after a search goes back to the full list.
      */
     private View setHead() {
+        // The new box starts empty, so no earlier word may stay active.
+        searchWord = "";
         listHead = LayoutInflater.from(getActivity()).inflate(R.layout.skt_book_search_top, null);
         et_search = (EditText) listHead.findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -254,14 +291,30 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    startSearch(et_search.getText().toString());
                 }
                 // Returns true for every editor action, so actions other than search are also
                 // consumed.
                 return true;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting text that was never submitted needs no reload.
+                if (s.length() == 0 && searchWord.length() > 0) {
+                    startSearch("");
+                }
+            }
+        });
         return listHead;
     }
 }
